Every endpoint annotation in `FlixApiService` spells out the same `app-api` path segment by hand, 36 times in all. The two tile calls that take a group and a category also repeat one whole path template. A typo in any of these strings still compiles and only shows up when that call fails at runtime, and moving the API to a new root would mean touching every annotation. Keep the shared segment and the shared tile template in one place each. All request paths, HTTP methods, signatures and defaults must stay exactly as they are now.

`FlixApiService` describes its HTTP calls through Retrofit annotations, and each `@GET` or `@POST` carries a full relative path such as `"app-api/login"` or `"app-api/get-messages"`. The first segment is the same in all 36 annotations. It is not a property of any single call but of the API as a whole, yet nothing in the code says so. A reader has to scan the annotations to learn that the root is uniform.

The cost of this is concrete. Retrofit treats the path as an opaque string, so the compiler accepts `"ap-api/groups"` as readily as the correct value. The mistake becomes apparent only when `getGroups` runs and the server does not recognise the address. The same applies when someone adds an endpoint by copying a neighbour. Changing the root would require 36 coordinated changes, and missing one would leave a single call pointing at the old location.

There is a second, smaller repetition inside the first. `getCategoryTiles` and `getPlaylistTiles` both use `"app-api/tiles/{group}/{category}"`. That agreement is deliberate, because the playlist call is the same endpoint with a `playlist_id` query on top. The placeholder names also have to match the `@Path("group")` and `@Path("category")` parameters of both functions. If one template is changed without the other, the two calls silently stop being variants of the same endpoint.

I am introducing two private top-level constants ahead of the interface. `API_PREFIX` holds `"app-api"`, and `CATEGORY_TILES_PATH` builds the shared tile template from it. Every annotation then states only what is specific to its call, for example `"$API_PREFIX/groups"`. Annotation arguments in Kotlin must be compile-time constants, and a string template qualifies when everything it interpolates is a `const val`. The compiler therefore folds each expression to a plain literal, and Retrofit reads the same kind of value from the annotation as it does today.

Folding gives an easy way to check the result. For a login, the annotation value is `"app-api/login"` now, and `"$API_PREFIX/login"` also evaluates to `"app-api/login"`. For `getGenres("12")`, the present template `"app-api/genres/{id}"` resolves to `app-api/genres/12`. The new one folds to the same template first and then resolves to the same path. The braces are safe because Kotlin interpolates only after a dollar sign, so `{id}` remains literal text for Retrofit to substitute.

The playlist call exercises both constants. With `getPlaylistTiles(playlistId = 7)`, the defaults fill the group with `MOJE_VOD` and the category with `ALL`, so the request today goes to `app-api/tiles/MOJE_VOD/ALL?playlist_id=7`. `CATEGORY_TILES_PATH` expands to `app-api/tiles/{group}/{category}`, and the parameters and defaults are untouched, so the request is identical. `getCategoryTiles("A", "B")` likewise goes to `app-api/tiles/A/B` in both forms.

The obvious alternative is to move `app-api/` into the Retrofit base URL and leave only `login` or `groups` in the annotations. I am not doing that, because the base URL is set where the client is built, and other services are probably created from the same configuration. Changing it there could shift their addresses too, and relative resolution depends on how that URL ends. A constant beside the interface gives the single point of definition without involving any other component.

Another tempting step is to fold the two tile functions into one with an optional playlist id. That would change a signature other code can call, and the present split makes `playlistId` a required `Int`, which is worth keeping. A Kotlin default body that delegates from one to the other is also risky in a Retrofit interface. Depending on the JVM default setting, the method may still look abstract to Retrofit, which would then expect an HTTP annotation on it. Sharing only the template removes the repetition without either problem.

I also considered a companion object inside the interface to hold the constants. It would work, but it would add a nested type to a service interface for the sake of two strings. Private top-level constants stay confined to this source file and do not become part of what the service offers. They also cannot be picked up by accident elsewhere, which matters for a name as general as `API_PREFIX`.

One detail must survive the rewrite. `getPrzewodnikClasicGenres` uses `"app-api/przewodnik-clasic-genres/"` with a trailing slash, unlike its neighbours. It looks like a slip, but a server may treat the two forms differently, so I keep it. For the same reason `API_PREFIX` has no leading slash: a path beginning with one would be resolved from the host root instead of relative to the base URL. I note this in the constant's comment, because it is the one thing a later maintainer could plausibly get wrong.

Callers need no adjustment. `MainActivity` creates the service with `retrofit.create(FlixApiService.class)`, and view models call functions such as `getPrzewodnikTiles(chId, day)` and `checkPromoCode(...)`. No function name, parameter, default or return type changes, so these calls compile and behave as they do now. The `Response` wrappers and the directly returned body types remain as well, so error handling on the caller's side is unaffected.

A useful test reads the annotations by reflection, since Retrofit's `@GET` and `@POST` are retained at runtime. It should compare each method's verb and path with a table of the full literal strings, written out independently of the constants, so that a wrong constant cannot make the test agree with itself. The table should include the trailing slash on `przewodnik-clasic-genres/` and the equal templates of the two tile calls. Beyond that, one request built for `getPlaylistTiles` with its defaults would confirm that the placeholders in the shared template still match the parameter annotations.

@@ -61,6 +61,15 @@
 import retrofit2.http.Query
 
 /**
+ * Root segment shared by every endpoint below. It has no leading slash, so Retrofit resolves the
+ * paths relative to the base URL instead of the host root.
+ */
+private const val API_PREFIX = "app-api"
+
+/** Path template shared by getCategoryTiles and getPlaylistTiles. */
+private const val CATEGORY_TILES_PATH = "$API_PREFIX/tiles/{group}/{category}"
+
+/**
  * In login, Retrofit drops a null appVersion from the form body, whereas autoLogin always requires
  * one. getCategoryTiles and getPlaylistTiles share the tiles/{group}/{category} template. By
  * default the playlist variant fills the path with MOJE_VOD and ALL, then adds playlist_id as a
@@ -73,7 +82,7 @@
 
     /** Logowanie ręczne przez e-mail i hasło. */
     @FormUrlEncoded
-    @POST("app-api/login")
+    @POST("$API_PREFIX/login")
     suspend fun login(
         @Field("email") email: String,
         @Field("password") pass: String,
@@ -83,7 +92,7 @@
 
     /** Automatyczne logowanie tokenem sesji. */
     @FormUrlEncoded
-    @POST("app-api/auto-login")
+    @POST("$API_PREFIX/auto-login")
     suspend fun autoLogin(
         @Field("duid") duid: String,
         @Field("api_token") token: String,
@@ -91,7 +100,7 @@
     ): LoginResponse
 
     /** Inicjalizacja urządzenia. */
-    @GET("app-api/init-device")
+    @GET("$API_PREFIX/init-device")
     suspend fun initDevice(
         @Query("device_name") deviceName: String,
         @Query("device_type") deviceType: String,
@@ -100,30 +109,30 @@
     // ─── NAWIGACJA: GRUPY I KATEGORIE ────────────────────────────────────────
 
     /** Lista grup filmowych. */
-    @GET("app-api/groups")
+    @GET("$API_PREFIX/groups")
     suspend fun getGroups(): GroupsResponse
 
     /** Pobierz podkategorie dla grupy. */
-    @GET("app-api/genres/{id}")
+    @GET("$API_PREFIX/genres/{id}")
     suspend fun getGenres(
         @Path("id") id: String,
     ): GenresResponse
 
     /** Pobierz kafelki filmowe podanej kategorii. */
-    @GET("app-api/tiles/{id}")
+    @GET("$API_PREFIX/tiles/{id}")
     suspend fun getTiles(
         @Path("id") id: String,
     ): TilesResponse
 
     /** Pobierz kafelki z rodzica i kategorii. */
-    @GET("app-api/tiles/{group}/{category}")
+    @GET(CATEGORY_TILES_PATH)
     suspend fun getCategoryTiles(
         @Path("group") groupName: String,
         @Path("category") categoryName: String,
     ): CategoryResponse
 
     /** Pobierz zawartość wybranej playlisty. */
-    @GET("app-api/tiles/{group}/{category}")
+    @GET(CATEGORY_TILES_PATH)
     suspend fun getPlaylistTiles(
         @Path("group") groupName: String = "MOJE_VOD",
         @Path("category") categoryName: String = "ALL",
@@ -131,7 +140,7 @@
     ): CategoryResponse
 
     /** Zgłoszenie adresu MAC urządzenia. */
-    @POST("app-api/device-mac")
+    @POST("$API_PREFIX/device-mac")
     suspend fun reportDeviceMac(
         @Body request: DeviceMacRequest
     ): DeviceMacResponse
@@ -139,18 +148,18 @@
     // ─── PRZEWODNIK TV ────────────────────────────────────────────────────────
 
     /** Klasyczne drzewo grup kanałowych. */
-    @GET("app-api/przewodnik-clasic-genres/")
+    @GET("$API_PREFIX/przewodnik-clasic-genres/")
     suspend fun getPrzewodnikClasicGenres(): GroupsResponse
 
     /** Pobierz listę kanałów dla wybranej grupy. */
-    @GET("app-api/get-channels")
+    @GET("$API_PREFIX/get-channels")
     suspend fun getPrzewodnikChannels(
         @Query("groupId") groupId: String,
         @Query("label") label: String,
     ): PrzewodnikChannelsResponse
 
     /** Pobierz listę programów (EPG) dla wybranego kanału. */
-    @GET("app-api/get-przewodnik-tiles")
+    @GET("$API_PREFIX/get-przewodnik-tiles")
     suspend fun getPrzewodnikTiles(
         @Query("chid") chId: Int,
         @Query("timestart") timeStart: Long,
@@ -162,7 +171,7 @@
      * three travel as query parameters, so the call has no body. It returns the body itself, so an
      * HTTP error surfaces as an HttpException.
      */
-    @GET("app-api/program-detail")
+    @GET("$API_PREFIX/program-detail")
     suspend fun getProgramDetail(
         @Query("epgId")   epgId:   Int,
         @Query("chId")    chId:    Int,
@@ -172,17 +181,17 @@
     // ─── WIADOMOŚCI ───────────────────────────────────────────────────────────
 
     /** Pobierz listę wiadomości. */
-    @GET("app-api/get-messages")
+    @GET("$API_PREFIX/get-messages")
     suspend fun getMessages(): Response<MessagesResponse>
 
     /** Wyślij wiadomość. */
-    @POST("app-api/send-message")
+    @POST("$API_PREFIX/send-message")
     suspend fun sendMessage(
         @Body request: SendMessageRequest
     ): Response<SimpleResponseMsgCenter>
 
     /** Oznacz wiadomość jako przeczytaną. */
-    @POST("app-api/mark-message-read")
+    @POST("$API_PREFIX/mark-message-read")
     suspend fun markMessageRead(
         @Body request: MarkMessageReadRequest
     ): Response<SimpleResponseMsgCenter>
@@ -190,17 +199,17 @@
     // ─── LISTA DEKODERÓW ──────────────────────────────────────────────────────
 
     /** Pobierz listę urządzeń konta. */
-    @GET("app-api/get-devices")
+    @GET("$API_PREFIX/get-devices")
     suspend fun getDevices(): Response<GetDevicesResponse>
 
     /** Zmień nazwę wybranego dekodera. */
-    @POST("app-api/rename-device")
+    @POST("$API_PREFIX/rename-device")
     suspend fun renameDevice(
         @Body request: RenameDeviceRequest
     ): Response<SimpleResponse>
 
     /** Odłącz wybrany dekoder od konta. */
-    @POST("app-api/disconnect-device")
+    @POST("$API_PREFIX/disconnect-device")
     suspend fun disconnectDevice(
         @Body request: DisconnectDeviceRequest
     ): Response<SimpleResponse>
@@ -208,17 +217,17 @@
     // ─── AKTYWACJE ────────────────────────────────────────────────────────────
 
     /** Pobierz listę aktywacji. */
-    @GET("app-api/get-activations")
+    @GET("$API_PREFIX/get-activations")
     suspend fun getActivations(): Response<ActivationsResponse>
 
     // ─── KONTO I USTAWIENIA ───────────────────────────────────────────────────
 
     /** Ustawienia konta. */
-    @GET("app-api/get-account-settings")
+    @GET("$API_PREFIX/get-account-settings")
     suspend fun getAccountSettings(): Response<AccountSettingsResponse>
 
     /** Status portfela i punktów. */
-    @GET("app-api/get-portfel-points")
+    @GET("$API_PREFIX/get-portfel-points")
     suspend fun getWalletAndPoints(): Response<WalletPointsResponse>
 
     /**
@@ -226,12 +235,12 @@
      * types. Only the endpoint decides which scope is changed, so swapping the two calls would
      * send an identical-looking request to the wrong scope.
      */
-    @POST("app-api/update-account-setting")
+    @POST("$API_PREFIX/update-account-setting")
     suspend fun updateAccountSetting(
         @Body request: UpdateSettingRequest,
     ): Response<UpdateSettingResponse>
 
-    @POST("app-api/update-device-setting")
+    @POST("$API_PREFIX/update-device-setting")
     suspend fun updateDeviceSetting(
         @Body request: UpdateSettingRequest,
     ): Response<UpdateSettingResponse>
@@ -240,7 +249,7 @@
      * The outcome arrives in SellPointsResponse. Like every call from the message centre onward, a
      * non-2xx status yields an unsuccessful Response rather than an exception.
      */
-    @POST("app-api/sell-points")
+    @POST("$API_PREFIX/sell-points")
     suspend fun sellPoints(
         @Body request: SellPointsRequest,
     ): Response<SellPointsResponse>
@@ -249,14 +258,14 @@
      * Reads ProfileUserDataResponse from the get-payment-adres endpoint, so the method name and
      * its path name different things.
      */
-    @GET("app-api/get-payment-adres")
+    @GET("$API_PREFIX/get-payment-adres")
     suspend fun getProfileData(): Response<ProfileUserDataResponse>
 
     /**
      * Returns SimpleResponse, the type also used by renameDevice and disconnectDevice, so the body
      * type alone does not reveal which operation it answers.
      */
-    @POST("app-api/change-password")
+    @POST("$API_PREFIX/change-password")
     suspend fun changePassword(
         @Body request: ChangePasswordRequest,
     ): Response<SimpleResponse>
@@ -265,13 +274,13 @@
      * Takes no arguments, so this call itself does not specify which device or account the
      * settings belong to.
      */
-    @GET("app-api/get-device-settings")
+    @GET("$API_PREFIX/get-device-settings")
     suspend fun getDeviceSettings(): Response<DeviceSettingsResponse>
 
     /**
      * A read-only settings call that returns TarifInfoResponse wrapped in a Response.
      */
-    @GET("app-api/settings-tarif-info")
+    @GET("$API_PREFIX/settings-tarif-info")
     suspend fun getTarifInfo(): Response<TarifInfoResponse>
 
     /**
@@ -279,7 +288,7 @@
      * value, next to the TvPairConfirmRequest body. Because the parameter is a String, callers
      * convert a number such as 30 to "30" themselves.
      */
-    @POST("app-api/tv-pair-confirm")
+    @POST("$API_PREFIX/tv-pair-confirm")
     suspend fun tvPairConfirm(
         @Header("X-Timeout-Sec") timeoutSec: String,
         @Body request: TvPairConfirmRequest,
@@ -288,30 +297,30 @@
     // ─── PROMOCJE I REFERRAL ──────────────────────────────────────────────────
 
     /** Sprawdź kod promocyjny bez aktywacji. */
-    @POST("app-api/check-promo-code")
+    @POST("$API_PREFIX/check-promo-code")
     suspend fun checkPromoCode(
         @Body request: CheckPromoRequest,
     ): Response<PromoResponse>
 
     /** Aktywuj kod promocyjny. */
-    @POST("app-api/apply-promo-code")
+    @POST("$API_PREFIX/apply-promo-code")
     suspend fun applyPromoCode(
         @Body request: ApplyPromoRequest,
     ): Response<PromoResponse>
 
     /** Pobierz informacje o systemie poleceń (referral). */
-    @GET("app-api/get-referral-info")
+    @GET("$API_PREFIX/get-referral-info")
     suspend fun getReferralInfo(): Response<ReferralInfoResponse>
 
     /** Wyślij zaproszenie referralne przez e-mail. */
-    @POST("app-api/send-referral-invite")
+    @POST("$API_PREFIX/send-referral-invite")
     suspend fun sendReferralInvite(
         @Body request: SendReferralRequest,
     ): Response<GenericResponse>
 
     // ─── ULUBIONE I PRZYPOMNIENIA ─────────────────────────────────────────────
 
-    @POST("app-api/toggle-favorite")
+    @POST("$API_PREFIX/toggle-favorite")
     suspend fun toggleFavorite(
         @Body request: ToggleFavoriteRequest
     ): Response<ToggleFavoriteResponse>
@@ -320,7 +329,7 @@
      * Mirrors toggleFavorite: both take request and response models from the data.models package
      * rather than data.model, and both return a Response that the caller must check.
      */
-    @POST("app-api/toggle-reminder")
+    @POST("$API_PREFIX/toggle-reminder")
     suspend fun toggleReminder(
         @Body request: ToggleReminderRequest
     ): Response<ToggleReminderResponse>
